The navigation test saves both records with the same sigla "PS". So after moving with Próximo, Primeiro or Último, or picking a row in the search window, the test can only tell the records apart by description or code. A form that loads the right description but leaves a stale sigla would still pass. Each record should get its own sigla, and the sigla should be checked after every move and after the search. The test should also confirm that Limpa really empties the form before the search.

Today `gravar` types the description it is given and always types "PS" into `Formds_sigla`. It then reads the new key back with a max query filtered by description. The main test calls it for "PRESTACAO DE SERVICO" and "VENDA". It checks the sigla only once, right after loading the first record by code. After that, the navigation checks look only at `Formds_naturezafiscal` or `Formseq_naturezafiscal`. Because both rows carry "PS", a sigla check after `jButtonProximo` could not catch a form that copies the description but keeps the previous sigla. The comment on `gravar` admits this: only the description tells the rows apart.

I give `gravar` a second parameter for the sigla, and each call passes its own value: "PS" for the service record and "VD" for the sale. Both are two characters, like the value already in use, so field width is not a concern. I could keep a one-argument version defaulting to "PS", but `gravar` is private and used only by this test. A single signature keeps it plain. The max query still filters on description alone. Both descriptions are distinct, and I do not want to guess at the name of the sigla column. The comment changes to say that each row now has its own sigla while the key lookup still goes by description.

With distinct siglas, every navigation step can check two fields. After Próximo from the first record, the form should show "VENDA" with "VD". Under the current lines, that sigla check would compare against "PS" for both records and prove nothing. After Primeiro, it should show the first key with "PS". After Último, it should show the last key with "VENDA" and "VD". After choosing the first record in the search window, it should show "PRESTACAO DE SERVICO" with "PS". The Primeiro and Último checks already rest on these two rows being the lowest and highest keys in the table. That assumption is unchanged, and the added sigla checks rest on the same one.

I also check that `Formds_naturezafiscal` and `Formds_sigla` are empty (after trim) right after `jButtonLimpa`. Without this, the final check after `JanelaPesquisa.escolher` could pass even if Limpa did nothing. In that case the form would simply still hold the last record until the search replaced it. Ultimo is "VENDA", so a missed clear would leave "VENDA"/"VD" in place and the later assertion would fail only if the search did not load the first record. Still, asserting the empty state directly says so plainly and does not depend on which record happened to be shown last.

No check is dropped or loosened. The description, code and sigla checks that exist today stay as they are, with more checks added next to them. The required-field test is untouched: it still types "PS" as the sigla and expects the description message. The edge the new checks pin down is a form that fills some fields on navigation but not others. Before, such a form would pass the navigation part of this test. Now it fails at the first move.

@@ -36,12 +36,13 @@
     }
 
     /**
-     * Both rows get sigla PS, so only the description tells them apart in the max query.
+     * Each row gets its own sigla so navigation checks can tell them apart by more than one field,
+     * but the max query still finds the key by description alone.
      */
-    private static String gravar(String descricao) throws Exception {
+    private static String gravar(String descricao, String sigla) throws Exception {
         JNaturezafiscal tela = abrir();
         Tela.digitar(tela, "Formds_naturezafiscal", descricao);
-        Tela.digitar(tela, "Formds_sigla", "PS");
+        Tela.digitar(tela, "Formds_sigla", sigla);
         Tela.clicar(tela, "jButtonSalva");
         String codigo = Tela.valor("select max(seq_naturezafiscal) from naturezafiscal where ds_naturezafiscal = '" + descricao + "'");
         assertTrue(codigo != null, "gravado " + Tela.mensagens);
@@ -50,8 +51,8 @@
 
     @Test
     void salvoEhAchadoPeloCodigoPrimeiroUltimoProximoEPesquisa() throws Exception {
-        String primeiro = gravar("PRESTACAO DE SERVICO");
-        String ultimo = gravar("VENDA");
+        String primeiro = gravar("PRESTACAO DE SERVICO", "PS");
+        String ultimo = gravar("VENDA", "VD");
         JNaturezafiscal tela = abrir();
         Tela.digitar(tela, "Formseq_naturezafiscal", primeiro);
         Tela.tecla(tela, "Formseq_naturezafiscal", KeyEvent.VK_ENTER);
@@ -61,15 +62,23 @@
 
         Tela.clicar(tela, "jButtonProximo");
         assertEquals("VENDA", Tela.texto(tela, "Formds_naturezafiscal").trim());
+        assertEquals("VD", Tela.texto(tela, "Formds_sigla").trim());
         Tela.clicar(tela, "jButtonPrimeiro");
         // This holds only if primeiro is the lowest key in naturezafiscal.
         assertEquals(primeiro, Tela.texto(tela, "Formseq_naturezafiscal").trim());
+        assertEquals("PS", Tela.texto(tela, "Formds_sigla").trim());
         Tela.clicar(tela, "jButtonUltimo");
         assertEquals(ultimo, Tela.texto(tela, "Formseq_naturezafiscal").trim());
+        assertEquals("VENDA", Tela.texto(tela, "Formds_naturezafiscal").trim());
+        assertEquals("VD", Tela.texto(tela, "Formds_sigla").trim());
 
         Tela.clicar(tela, "jButtonLimpa");
+        // The form must really be empty, or the search check below could pass on leftover fields.
+        assertEquals("", Tela.texto(tela, "Formds_naturezafiscal").trim());
+        assertEquals("", Tela.texto(tela, "Formds_sigla").trim());
         JanelaPesquisa.escolher(tela, "jButtonLookup_Naturezafiscal", "jTableLookup_Naturezafiscal", Integer.parseInt(primeiro), "Naturezafiscal", "Naturezafiscal");
         assertEquals("PRESTACAO DE SERVICO", Tela.texto(tela, "Formds_naturezafiscal").trim());
+        assertEquals("PS", Tela.texto(tela, "Formds_sigla").trim());
     }
 
     @Test
